The two tabs of the picture catalog are labelled only "全部" and "收藏". After a refresh a user cannot tell how many entries the catalog holds or how many of them are favourites without scrolling through the page. A favourites tab with nothing in it looks exactly like one that is still loading. Each tab title should show the number of entries on that page once data has arrived, and the number should update after every refresh. Before the first list is delivered, the tabs should keep their plain titles.

The pager adapter's getPageTitle returns the fixed entry from TITLES for each position, so the strip always shows the same two words. The handler is the one place where both page contents are known together. When message 1 arrives, it walks tk_list, collects every entry whose getIsSc() is 1 into tmplist, and hands the full list to page 0 and tmplist to page 1. The sizes of those two lists are exactly the counts the tabs should show, but nothing passes them to the title strip. That is the whole gap: the data exists at that moment and is thrown away.

I want the counts computed in the handler, right after the split, and not in the background task. The task can rewrite tk_list several times: it loads from the database, updateQs stamps it, a replacement list may arrive, and then updateSc flags favourites. Only the handler sees the final list that the pages actually receive. Counting anywhere else risks a number that disagrees with what the page shows. It also keeps the call on the main thread, which matters because the strip's views are touched.

For storage I keep two ints, allCount and scCount, next to TITLES. Both start at -1. getPageTitle picks the count for its position, returns the bare title when that count is below zero, and otherwise appends the count in parentheses. TITLES itself stays untouched, because its length still sets the page count and the offscreen limit. I considered writing the counts into the TITLES array, but that would lose the original words after the first refresh and mix a configuration array with live state.

The strip does not poll the adapter for titles, so it has to be told. PagerSlidingTabStrip has notifyDataSetChanged, which rebuilds its tab views from the pager adapter and reapplies its styles, including the text size set in initView. A small private helper, updateTabCounts, stores the new values and calls that method. Rebuilding the tab views on every pull is wasteful and could make the strip flicker, so the helper returns early when both counts are unchanged. It also checks that tabs is not null. In practice the handler only fires after initView has built the strip, but the check costs nothing.

Some examples. Take a refresh that ends with 120 entries, three of them flagged. Today the tabs read "全部" and "收藏". With the change they read "全部(120)" and "收藏(3)". If the next pull returns the same list, both counts match the stored values and the strip is left alone. If the list has no flagged entries, the second tab reads "收藏(0)". That answers the question of whether an empty favourites page is still loading. Before any message 1 arrives, both counts are -1, so the start-up titles are the same as today.

There is an edge case. The handler skips parse for a page whose mAdapter is still null, yet I update the counts anyway. The title then reflects the list that was delivered even if that page has not drawn it yet. Its rows are probably shown on the next refresh, as the existing comment says. I think the count is still the right number to show, since it describes the data and not the page's drawing state. Message 2 goes straight to setRefreshing(false) and leaves the counts as they were, which matches the rest of the handler doing nothing for it.

Nothing outside this activity changes. The adapter class, TITLES, and the public fields that TK_Content and TkGridSectionAdapter read keep their names and meaning. getPageTitle still returns a CharSequence for positions 0 and 1. Only the text of the titles differs after the first refresh. No preference, request parameter or database row is touched.

A test should check three things. The titles are the plain words before any refresh. After a handler pass over a list with a known number of flagged entries, position 0 shows the list size and position 1 shows the flagged count. A second pass with identical data does not call notifyDataSetChanged on the strip again.

@@ -59,6 +59,13 @@
     private String[] TITLES = {"全部", "收藏" };
 
     /**
+     * Entry counts of the last list the handler split, shown after the tab titles. Both stay -1
+     * until the first refresh delivers a list, so the tabs start out with the bare titles.
+     */
+    private int allCount = -1;
+    private int scCount = -1;
+
+    /**
      * Built once in initView, and the pager adapter hands out these same instances, so index 0 is
      * the full list and index 1 the favourites.
      */
@@ -117,6 +124,9 @@
                 if (fragments.get(1).mAdapter!=null) {
                     fragments.get(1).parse(tmplist);
                 }
+                // The counts follow the list just split, even for a page whose adapter was not
+                // ready to take it yet.
+                updateTabCounts(tk_list.size(), tmplist.size());
             }
             mSwipeRefreshView.setRefreshing(false);
         }
@@ -262,6 +272,20 @@
         new TukuTask().execute();
     }
 
+    //更新标签上的数量
+    private void updateTabCounts(int all, int sc) {
+        // The strip rebuilds its tab views on notifyDataSetChanged, so it is only asked to when a
+        // count has actually changed.
+        if (all == allCount && sc == scCount) {
+            return;
+        }
+        allCount = all;
+        scCount = sc;
+        if (tabs != null) {
+            tabs.notifyDataSetChanged();
+        }
+    }
+
     /**
      * doInBackground returns "ok" or a message prefixed with "-"; onPostExecute strips the prefix
      * and shows the rest as a toast.
@@ -415,7 +439,12 @@
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            int count = position == 0 ? allCount : scCount;
+            // Before the first refresh the count is -1 and the bare title is shown.
+            if (count < 0) {
+                return TITLES[position];
+            }
+            return TITLES[position] + "(" + count + ")";
         }
         @Override
         public int getCount() {
